When the menu is built to show numbers in the red dots, every dot is a fixed circle of 7dp radius. A count with several characters, such as "128" or "99+", is wider than that circle, so its digits run past the red edge onto the icon or background and become hard to read. Long labels should stay fully inside the red badge. Short counts and plain dots should look the same as today.

At present, dispatchDraw takes a radius of 7dp when drawRedPointNum is set and 4dp otherwise. For each item that passes hasDot it centres a circle on the icon's right edge at cx and cy, then draws item.dotNum centred on the same point with numPaint. The text size is 9dp in pixels and nothing checks how wide the label is. One digit fits easily in a 14dp-wide circle. Three digits do not. At a density of 1, "128" measures roughly 15px against a 14px circle, so the outer digits sit on the circle's edge or beyond it, and any longer text is worse.

I could cap the label, for example by showing "99+" for anything large. That would change what callers put in dotNum, and "99+" is itself too wide for the circle, so it fixes nothing. A smaller font for long labels would make the counts harder to read. The usual badge behaviour is to stretch the dot sideways into a pill of the same height. I measure the label with numPaint.measureText and add a 3dp side margin to half its width. If the result is larger than the radius, I draw a rounded rectangle from cx minus that half-width to cx plus it, and from cy minus the radius to cy plus it, with the radius as the corner radius. That keeps the round ends and the same top edge as the circle. Otherwise I draw the circle exactly as now. The text call does not change, so the label stays centred on cx and cy.

Taking the same density of 1, "3" measures about 5px, so its half-width is about 2.5 + 3 = 5.5. That is under 7, so it still gets the 7px circle, as today. "128" gives about 7.5 + 3 = 10.5, so it now gets a pill about 21px wide and 14px tall, with the digits inside the red. When drawRedPointNum is false, the branch is never entered and the plain 4dp circle is drawn as before. Items with a dotNum of null, "" or "0" are still skipped by hasDot before any of this runs.

This needs an import of RectF, which comes from the same android.graphics package as Canvas and Paint. To avoid one allocation per item, I create a single RectF before the loop and reset it for each pill. The field comment on drawRedPointNum says each dot is 7dp in radius. From now on that holds for the height and the corner radius only, so I update it to mention the widening. The class header only says the dot gets larger and shows dotNum, which stays true.

A test can pass a recording Canvas subclass to draw and check the calls. A one-digit dotNum should lead to drawCircle. A three-digit one should lead to drawRoundRect with equal corner radii and a rectangle centred on the same cx as the circle would be. With drawRedPointNum false, even a long dotNum should lead only to drawCircle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,7 +38,8 @@
 
     private final List<FloatItem> items;
     /**
-     * When true, each dot is 7dp in radius and shows dotNum; when false, it is a plain 4dp dot.
+     * When true, each dot is 7dp in radius and shows dotNum, and a label too wide for that circle
+     * stretches the dot sideways into a pill of the same height; when false, it is a plain 4dp dot.
      */
     private final boolean drawRedPointNum;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +112,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float radius = ResUtil.dps(getContext(), drawRedPointNum ? 7 : 4);
+        // Space kept between a long label and the round ends of its pill.
+        float textPad = ResUtil.dps(getContext(), 3);
+        RectF pill = new RectF();
         // Both bounds are checked, so items added to the list after construction are skipped
         // instead of indexing past the children.
         for (int i = 0; i < items.size() && i < getChildCount(); i++) {
@@ -124,12 +129,22 @@
             float cx = getChildAt(i).getLeft() + icon.getRight();
             // Adding the radius puts the top of the dot level with the top of the icon.
             float cy = getChildAt(i).getTop() + icon.getTop() + radius;
-            canvas.drawCircle(cx, cy, radius, dotPaint);
             if (drawRedPointNum) {
+                // A label wider than the circle, such as "128", widens the dot into a pill of the
+                // same height, still centred on cx, so no digits run past the red.
+                float halfWidth = numPaint.measureText(item.dotNum) / 2 + textPad;
+                if (halfWidth > radius) {
+                    pill.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+                    canvas.drawRoundRect(pill, radius, radius, dotPaint);
+                } else {
+                    canvas.drawCircle(cx, cy, radius, dotPaint);
+                }
                 // ascent is negative and descent positive, so subtracting half their sum centres
                 // the text on cy. For example, ascent -20 and descent 5 give a baseline at cy +
                 // 7.5.
                 canvas.drawText(item.dotNum, cx, cy - (numPaint.descent() + numPaint.ascent()) / 2, numPaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, dotPaint);
             }
         }
     }
